The nearest-point search on the map considers every stored and live track point inside the ellipse, whatever its time. When a user looks at one day or one trip, a tap can therefore select a point recorded at a quite different time, and stepping through the matches also visits such points. Callers should be able to limit the search to a span of time, with both ends included. The limit must cover stored and live points alike, and apply to stepping too. A span that contains nothing should find nothing. Callers that give no span must get what they get today.

The search takes a coordinate, two thresholds and excludeTime, and none of these says which period the caller is interested in. A Realm box query narrows the stored points, the ellipse test keeps the exact matches, and live locations go through the same two tests. The only time-related input is excludeTime, and its role is to find the current point so that the next one can be returned. Time never decides whether a point may match at all.

That matters as soon as somebody walks the same street twice. Both walks leave points inside the same ellipse, and the nearest one wins regardless of when it was recorded. A caller cannot repair this afterwards, because it receives a single point. It could keep calling with each returned dataTime until a suitable one appears, but it would then have to detect for itself that the cycle has wrapped around.

So the restriction has to sit inside the search, before the matches are sorted and stepped through. I add a last parameter, timeRange, of type LongRange? with null as its default. Null means no limit, so existing calls that pass the current arguments still compile and follow the same path as before. A LongRange includes both of its ends, which is the natural reading of a selected period, and it keeps start and end together in one argument, so nobody can pass one without the other.

I considered two separate Long parameters with sentinel defaults. They would sit next to excludeTime, which is also a Long, and a positional call could easily mix up the three values. Sentinels would also need an explanation of which value means no limit. A nullable range avoids both problems.

The next question is where to test the time. Adding the bounds to the Realm query would only handle stored points, and live locations would still need a check in Kotlin. I prefer one small predicate, isWithinTimeRange, used by both loops, so that the two sources cannot drift apart on whether an end is included. The box query has already narrowed the stored points by then, so the extra comparison per point should be cheap.

For stored points the test comes first in the loop, before the ellipse calculation, and a point outside the range is skipped with return@forEach. For live points it has to come later. The value to compare is the dataTime of the StepDataRealmModel, and that exists only once locationToStepData has converted the location. Comparing the raw time of the location would be tempting, but its unit may differ from dataTime, and I do not want the search to rest on an assumption about that conversion. Testing newPoint.dataTime uses the same field for both sources.

Take an example with both thresholds at 0.001 and three points that differ from the target only in latitude, by 0.0002, 0.0005 and 0.0008. Their ellipse distances are 0.04, 0.25 and 0.64, so all three match. Let their dataTime values be 100, 500 and 600. Today a first call returns the point at 100, and the next call with excludeTime 100 returns the one at 500. With timeRange set to 400..700, the point at 100 never enters allNearbyPoints, so the first call returns the point at 500.

Stepping then works on the reduced list without any new arithmetic. With the same range, excludeTime 500 is at index 0 of two matches, so the result is index 1, the point at 600. With excludeTime 600 the index expression gives (1 + 1) % 2 = 0, and the search returns to the point at 500. The cycle covers exactly the points within the range.

One case deserves a comment in the code. If the user selects a point and then switches to another period, excludeTime may name a point that the range has removed. In the example, excludeTime 100 with 400..700 is not found in the sorted list, so the existing else branch returns the nearest remaining point, the one at 500. That is a sensible place to restart, so I keep the behaviour and only extend the comment there to say that this case is included.

An empty range, such as 700..400, cannot contain any dataTime. The predicate alone would already lead to null, but only after querying Realm and reading the live locations. I return null at the start of the search instead, which gives the same answer without that work. I do not swap the ends, because a reversed range is more likely a caller's mistake than a request for the period between them, and guessing would hide it.

Deduplication by dataTime is not disturbed by filtering earlier. Two entries that share a dataTime are either both inside the range or both outside it, so the filter never changes which of the duplicates survives. The descriptions do have to change, however. The header comment should mention the time limit for both sources, and the KDoc should document the parameter, state that its unit is that of dataTime, and say that null can now also mean that no match lies within the range.

Tests should pin down the three-point example with and without a range, including the step that wraps around. They should place a point exactly on each end of the range and expect it to match, and one just outside each end and expect it to be ignored. A live location inside the ellipse but outside the range should be rejected in the same way as a stored point. Finally, a reversed range should give null, and an excludeTime outside the range should give the nearest point within it.

@@ -3,8 +3,11 @@
  * whose half-axes are the latitude and longitude thresholds. A Realm box query narrows the stored
  * points, and an ellipse test then keeps the exact matches. Live locations from
  * LocationDataRecorder pass the same two tests and are then converted by TrackDataProvider.
+ * An optional timeRange limits both stored and live points to those whose dataTime lies inside
+ * it, so that a caller showing one period does not get points from another one.
  * Matches are deduplicated by dataTime and sorted by normalized distance, and excludeTime lets
- * repeated calls step through them one by one.
+ * repeated calls step through them one by one. Points outside timeRange are never part of
+ * that cycle.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -21,7 +24,10 @@
  * @param longitude 目标经度
  * @param longitudeThreshold 经度阈值
  * @param excludeTime 需要排除的时间，用于获取下一个数据点
- * @return 返回最近的数据点，若无则返回null
+ * @param timeRange 可选的时间范围（包含两端），单位与 dataTime 相同；
+ * 只匹配 dataTime 在该范围内的数据点，对已存储的点和实时位置同样有效。
+ * 为null时不限制时间，为空范围时不匹配任何数据点
+ * @return 返回（时间范围内）最近的数据点，若无则返回null
  */
 internal suspend fun RealmModelManager.findNearestPointByScreenThresholdSearch(
     providedContext: Context?,
@@ -29,12 +35,19 @@
     latitudeThreshold: Double,
     longitude: Double,
     longitudeThreshold: Double,
-    excludeTime: Long
+    excludeTime: Long,
+    timeRange: LongRange? = null
 ): StepDataRealmModel? {
     return try {
         // When both the given context and the manager's context are null, the live-location part
         // is skipped and only stored points are searched.
         val context = providedContext ?: this.context
+
+        // An empty range (start after end) cannot contain any point, so neither Realm nor the
+        // live locations need to be read.
+        if (timeRange != null && timeRange.isEmpty()) {
+            return null
+        }
 
                 // --- 矩形预筛选逻辑 ---
         val latMin = latitude - latitudeThreshold
@@ -48,6 +61,11 @@
         val allNearbyPoints = mutableListOf<Pair<StepDataRealmModel, Double>>()
 
                         potentialPoints.forEach { point ->
+            // 不在指定时间范围内的点不参与匹配
+            if (!isWithinTimeRange(point.dataTime, timeRange)) {
+                return@forEach
+            }
+
             // 计算椭圆距离公式，进行精确判断
             val latFactor = (point.latitude - latitude) / latitudeThreshold
             val lonFactor = (point.longitude - longitude) / longitudeThreshold
@@ -76,7 +94,11 @@
                     val ellipseDistance = latFactor * latFactor + lonFactor * lonFactor
                     if (ellipseDistance <= 1.0) {
                         val newPoint = TrackDataProvider.getInstance(context).locationToStepData(location)
-                        allNearbyPoints.add(Pair(newPoint,ellipseDistance))
+                        // The range is compared with the converted dataTime and not with the raw
+                        // location time, so live and stored points are judged by the same field.
+                        if (isWithinTimeRange(newPoint.dataTime, timeRange)) {
+                            allNearbyPoints.add(Pair(newPoint,ellipseDistance))
+                        }
                     }
                 }
             }
@@ -104,6 +126,7 @@
                     sortedNearbyPoints[(currentIndex + 1) % sortedNearbyPoints.size]
                 } else {
                     // 如果找不到当前点，返回最近的点
+                    // （包括当前点不在 timeRange 内的情况，例如用户切换了时间段）
                     sortedNearbyPoints.first()
                 }
             }
@@ -117,3 +140,13 @@
         null
     }
 }
+
+/**
+ * 判断数据点的时间是否在指定的时间范围内
+ * @param dataTime 数据点的时间
+ * @param timeRange 时间范围（包含两端），为null时表示不限制时间
+ * @return 不限制时间或时间在范围内时返回true
+ */
+private fun isWithinTimeRange(dataTime: Long, timeRange: LongRange?): Boolean {
+    return timeRange == null || dataTime in timeRange
+}
